The department-doctor screen always shows the generic appointment title, even though it is opened for one specific department and its name arrives with the launch. The header should show that department's name, so users can see which department they are booking in. When no name is passed, it should keep the generic title.

In onCreate the activity reads both "department_name" and "department_id" from the launching intent. Only the id is ever used: DoctorFragment fetches it through getDepartmentId. departmentName is stored and then ignored. setupViews unconditionally sets mTitle to R.string.appointment_register. Whichever department the user tapped on the previous screen, the header reads the same. Nothing on this screen tells the user which department's doctors and sub-departments are listed. The name was clearly meant to reach the screen, which is why it is passed and read, so the missing use is a real bug.

The fix is in setupViews, where the title is already set. Doing it there rather than in onCreate keeps all view setup in one place. It also runs after ButterKnife.bind, so mTitle is bound. I keep the string resource as the fallback instead of dropping it. A launcher that passes only the id, or a missing intent, leaves departmentName null, and an empty header would be worse than the generic one. TextUtils.isEmpty covers both the null and the empty string in one check. It is part of the Android framework and needs only an import.

For example, with department_name set to "儿科", the title currently reads the appointment_register string and will now read "儿科". With no department_name extra, departmentName stays null and the title remains appointment_register, exactly as today. An empty string also falls back rather than blanking the header. The intent is probably supplied by HospitalDepartmentIntroduceActivity, and whether it always puts the name in still has to be checked. The fallback makes that safe either way.

Nothing else is affected. getDepartmentId, the pager, the radio group and the back button behave the same. A test should launch the activity with and without the name extra and assert the title text in each case. It should also check that an empty name gives the generic title.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -83,7 +84,13 @@
     }
 
     private void setupViews() {
-        mTitle.setText(R.string.appointment_register);
+        // The department chosen on the previous screen names this page; fall back to the generic
+        // title when the launcher passed no name.
+        if (TextUtils.isEmpty(departmentName)) {
+            mTitle.setText(R.string.appointment_register);
+        } else {
+            mTitle.setText(departmentName);
+        }
         mHospitalSelect.setOnCheckedChangeListener(this);
 
         // The order must match the fragments list below, because onPageSelected indexes this list
